The record list's loading code is harder to follow than what it does. The background load starts from a dummy value that a query method takes as a page number and ignores. It is received by an untyped observer that casts its value back to a list and keeps empty callbacks and a nested helper. The adapter field is also untyped, and the words-per-minute arithmetic sits inline in the row binding. The load and the speed calculation should read as what they are, with types the compiler can check. Threading, error messages and the displayed values must not change.

Loading today runs as `Observable.just(1).map(page -> queryRecords(page))`, followed by `doOnNext(records -> showUserNames(records))`. The chain is subscribed on the IO scheduler and observed on the main thread. The value 1 means nothing. `queryRecords(Integer page)` only returns `xianDao.query()`, and its own javadoc says the page argument is unused. A reader has to work out that the `just(1)` plus `map` pair is simply a way to run a query on a background thread.

The receiving end is more roundabout. It is an anonymous `Observer<Object>` with an empty `onSubscribe` and an empty `onComplete`. Its `onNext` casts the `Object` back to a raw `List` and hands it to a `submitList` method declared inside the observer, which calls `adapter.setList`. Because the adapter field is declared as a raw `BaseQuickAdapter`, nothing checks that the list really holds `XianData`. The raw types and the cast exist only because the stream is typed as `Object` at the end.

I want the stream to say what it carries. `Observable.fromCallable(() -> queryRecords())` produces the query result directly, with no dummy seed and no page parameter. I keep `doOnNext(records -> showUserNames(records))` as a separate step, so the name lookup stays distinct from the query and the operator order stays the same. Both still run on the IO thread under `subscribeOn(Schedulers.io())`. The callbacks stay on the main thread under `observeOn(AndroidSchedulers.mainThread())`.

For the subscriber I use RxJava's two-consumer `subscribe`. It takes `records -> adapter.setList(records)` and `e -> showMessage(e.getMessage())`. That drops the empty `onSubscribe` and `onComplete`, the cast and the nested `submitList`. Supplying the error consumer matters: without it, RxJava would route failures to its global handler instead of the message. With it, any exception thrown by the query or by `showUserNames` still ends the stream and appears through `showMessage`. The list still keeps its earlier contents. The returned Disposable is ignored, just as the old `onSubscribe` ignored its argument, so the subscription lifetime does not change.

I considered folding the name lookup into the callable as one block that returns the records. It would be shorter, but it behaves differently when the query returns null. As it stands, `map` rejects a null with RxJava's own NullPointerException message before `showUserNames` runs. `fromCallable` rejects a null result the same way, also before `doOnNext`. The message text would differ slightly ("Callable returned null" against "The mapper function returned a null value."). A DAO query that returns a list probably never yields null, so I accept that. A single block would instead pass null into `showUserNames` and fail on `data.size()`, which is a worse message. So I keep `doOnNext`.

With the stream typed, the adapter field can be declared as `BaseQuickAdapter<XianData, BaseViewHolder>`, matching the anonymous adapter it already holds. Then `setList` receives a `List<XianData>` without raw-type warnings. The `io.reactivex.Observer` import is no longer used, so it goes. `Observable`, `Schedulers` and `AndroidSchedulers` are all still needed. The field keeps its name. The surrounding class is constructed by its parent fragment with a plain `new SuFragment()`, and a test opens it through the controller. Neither depends on these private members' generic types or on the private method signatures.

The second awkward spot is in `convert`. Three locals, `millis`, `seconds` and `minutes`, plus a long comment about Infinity and NaN, sit in the middle of the row binding. I move this arithmetic into a static helper, `wordsPerMinute(XianData item)`, keeping the float steps exactly. The duration is read into a long, divided by 1000.0f, then by 60.0f, and `item.zi` divided by the result is cast to int. The comment about the zero-duration cases moves with it, so it stays true. `convert` then reads as a list of `setText` calls, and the speed rule has a name a test can aim at.

Some concrete values to check against. A record with zi 300 and duration 90000 gives 90.0 seconds and 1.5 minutes, so speed is 200 and the row shows "200字/分钟". That holds now and afterwards, because the operations and their order are identical. A record with duration 0 and zi 300 divides by 0.0f, giving Infinity, which casts to Integer.MAX_VALUE. With zi 0 as well it gives NaN, which casts to 0. The helper keeps both results. The lv branch is left alone: -1 still shows "暂无", and 0.756 still shows "75%".

The rest of the flow is untouched. `onResume` still calls `loadRecords`. The DAOs are still assigned in `onViewCreated` before that first call. `showUserNames` still skips records labelled "未登录用户" and replaces the account key with the user's name only when the name is non-empty. The header comment is still accurate: the query and the name swap run on an IO thread, and the adapter gets the finished list on the main thread.

For tests, I would pin `wordsPerMinute` with the 300-words, 90000-ms case giving 200, and with the zero-duration cases. A fragment test would check that after resume the adapter holds the queried records with display names substituted. It would also check that a failing query leaves the previous list in place and shows the exception message.

@@ -31,13 +31,12 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class SuFragment extends BaseFragment {
     private MainErSuFragmentBinding binding;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<XianData, BaseViewHolder> adapter;
     private XianDao xianDao;
     private UserDao userDao;
 
@@ -65,13 +64,7 @@
         adapter = new BaseQuickAdapter<XianData, BaseViewHolder>(R.layout.main_er_su_item) {
             @Override
             protected void convert(BaseViewHolder holder, XianData item) {
-                // Speed is words per minute. 300 words in 90000 ms is 1.5 minutes, giving 200. At
-                // 0 ms the float division gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast
-                // to 0, when zi is also 0.
-                long millis = item.duration;
-                float seconds = millis / 1000.0f;
-                float minutes = seconds / 60.0f;
-                int speed = (int) (item.zi / minutes);
+                int speed = wordsPerMinute(item);
                 // The title carries the word count in brackets, and the date is formatted as year,
                 // month and day.
                 holder.setText(R.id.tv_user, item.user)
@@ -98,43 +91,23 @@
     }
 
     private void loadRecords() {
-        // just(1) only supplies a page value that queryRecords ignores. subscribeOn puts map and
-        // doOnNext on the IO thread, so the database is read off the main thread, and observeOn
-        // moves onNext and onError to the main thread for the adapter and the message.
-        Observable.just(1).map(page -> queryRecords(page)).doOnNext(records -> showUserNames(records)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    public void submitList(List list) {
-                        adapter.setList(list);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        submitList((List) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        // subscribeOn puts the query and doOnNext on the IO thread, so the database is read off
+        // the main thread, and observeOn moves both callbacks to the main thread for the adapter
+        // and the message.
+        Observable.fromCallable(() -> queryRecords())
+                .doOnNext(records -> showUserNames(records))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(records -> adapter.setList(records),
                         // Any exception thrown by the query or by showUserNames ends the stream
                         // here and is shown as a message; the list keeps its earlier contents.
-                        showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        e -> showMessage(e.getMessage()));
     }
 
     /**
-     * The page argument is unused; whatever xianDao.query() returns is passed on.
+     * Whatever xianDao.query() returns is passed on.
      */
-    private List<XianData> queryRecords(Integer page) {
+    private List<XianData> queryRecords() {
         return xianDao.query();
     }
 
@@ -156,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Speed in words per minute. 300 words in 90000 ms is 1.5 minutes, giving 200. At 0 ms the
+     * float division gives Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0, when zi is
+     * also 0.
+     */
+    private static int wordsPerMinute(XianData item) {
+        long millis = item.duration;
+        float seconds = millis / 1000.0f;
+        float minutes = seconds / 60.0f;
+        return (int) (item.zi / minutes);
+    }
 }
